On the legal-nationality picker, one tap on any row immediately closes the screen and hands that row's code back. When a caller opens it with a nationality already chosen, a slip onto a neighbouring row silently replaces that choice, and the user gets no chance to notice.

Callers should be able to ask, when they open the screen, that picking an area different from the preselected one be confirmed first. Declining should leave the user on the list. Re-picking the current area needs no question, and callers that do not ask for this must see exactly today's behaviour.

At present the row handler, handleItemClick, has no condition in it. It receives a code, puts it into a result intent under AR_SEL_AREA_CODE and finishes the activity. The preselected code is parsed in initComponents into a local val, so by the time a row is tapped the handler cannot tell whether the tapped code equals the one the caller supplied. That is the root of the gap: the screen knows the old choice when it starts, but forgets it before the only moment when a comparison would matter.

The need is an opt-in one. Some callers probably open this screen for a first choice, where a question after every tap would only be in the way, while others open it to alter a value that is already filled in. The activity cannot reliably tell these cases apart from the Int alone, because I do not know whether callers use some special number for "nothing chosen yet". I therefore let the caller decide through an optional Boolean launch argument, ARG_CONFIRM_CHANGE, instead of guessing from the value of ARG_SEL_AREA_CODE.

Reading the argument follows the pattern already used for the area code. The !! after parse<Int> shows that parse returns a nullable value, and the comment beside it says that a missing argument throws there because of the !!. For the new argument I use ?: false, so leaving it out is legal and means no confirmation. The area code stays mandatory and is still parsed as the first statement of initComponents; the only difference is that the value now goes into a property, which the tap handler can read later.

I split the handler in two. The existing body becomes finishWithResult, which keeps its KDoc about the AR_ and ARG_ keys, since that remark is about the result and not about the tap. A new handleItemClick with the same name and the same Int parameter decides between finishing and asking. With the name and signature kept, the reference that feeds the row taps should need no change. The alternative of asking in the caller, after the result has come back, is worse: the list is already closed by then, so declining would mean opening the screen again.

Take a launch with area code 1 and a tap on the row with code 3. Today the result intent carries 3 and the activity finishes at once. Without the new argument that stays so, because confirmChange is false and the else branch runs; an existing test starts the screen with 1, passes no other argument and expects 3 in the result intent. With the argument set to true, the same tap opens a dialog. "确定" then delivers 3 and finishes, while "取消" only closes the dialog. With the argument true and a tap on the row with code 1, code != selectAreaCode is false, so the activity finishes with 1 and asks nothing.

The dialog has its own edge cases. Two quick taps could both reach the handler before the first dialog covers the list, so showConfirmDialog dismisses any earlier dialog before it shows the next one, and only the last tapped code can be confirmed. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. I do not restore the question afterwards: nothing has been returned at that point, and the user can simply tap the row again.

The message does not name the area, because the handler is given only the Int code. A name would have to come from the list items, whose fields would still have to be checked, and a general question is enough to stop a slip. I use the platform AlertDialog, which needs one import and no new dependency. The header comment says that a row tap finishes the activity with that code, which is no longer true in every case, so it has to mention the confirmation.

Tests should pin down four cases. Without the argument, a different code finishes immediately. With it, a different code leaves the activity unfinished until the positive button is pressed, and then the tapped code is in the result intent. The negative button leaves the activity open with no result intent. Finally, tapping the preselected code with the argument set finishes without any dialog.

@@ -2,11 +2,13 @@
  * Shows a list of legal-nationality areas for the user to pick from and returns the chosen code to
  * the caller. The preselected code read from the launch arguments is handed to
  * LegalNationalityVM.initData, whose areaList state is pushed into the RecyclerView by observeVM;
- * a row tap finishes the activity with that code.
+ * a row tap finishes the activity with that code. If the caller sets ARG_CONFIRM_CHANGE, a tap on
+ * an area other than the preselected one has to be confirmed in a dialog first.
  */
 package cn.dralatia.filoink.account_module.auth.selectLocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,15 @@
 
 class LegalNationalityActivity : MVVMBaseActivity() {
   private val vm by lazy { activityViewModel(this, LegalNationalityVM::class.java) }
+  private var selectAreaCode = 0
+  private var confirmChange = false
+  private var confirmDialog: AlertDialog? = null
 
   override fun initComponents(savedInstanceState: Bundle?) {
     // The !! makes the launch argument mandatory: starting this screen without ARG_SEL_AREA_CODE
     // throws here.
-    val selectAreaCode = parse<Int>(ARG_SEL_AREA_CODE)!!
+    selectAreaCode = parse<Int>(ARG_SEL_AREA_CODE)!!
+    confirmChange = parse<Boolean>(ARG_CONFIRM_CHANGE) ?: false
     findViewById<RecyclerView>(R.id.rv_location).apply {
       // A null itemAnimator means list updates are applied without item animations.
       itemAnimator = null
@@ -61,7 +67,7 @@
    * The result is sent under AR_SEL_AREA_CODE, not the ARG_ key used for input, so callers must
    * read that key when handling the result.
    */
-  private fun handleItemClick(code: Int) {
+  private fun finishWithResult(code: Int) {
     val resultIntent = Intent().apply {
       putExtra(AR_SEL_AREA_CODE, code)
     }
@@ -69,9 +75,37 @@
     finish()
   }
 
+  private fun handleItemClick(code: Int) {
+    if (confirmChange && code != selectAreaCode) {
+      showConfirmDialog(code)
+    } else {
+      finishWithResult(code)
+    }
+  }
+
+  private fun showConfirmDialog(code: Int) {
+    // A quick second tap replaces the question for the first one.
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(this)
+      .setMessage("确定要更改法人所在国籍/地区吗？")
+      .setPositiveButton("确定") { _, _ -> finishWithResult(code) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
+
   companion object {
     const val AR_SEL_AREA_CODE = "ar_sel_area_code"
     const val ARG_SEL_AREA_CODE = "arg_sel_area_code"
+
+    /** Optional Boolean: ask before returning an area other than the preselected one. */
+    const val ARG_CONFIRM_CHANGE = "arg_confirm_change"
     const val PATH = "auth/legalNationality"
   }
 
